Encrypting or decrypting a large file, such as a downloaded video, is one long blocking call. The caller learns nothing until it ends and cannot stop it part way. If the user leaves the screen or a download is abandoned, the work still runs to the end of the file. Callers should be able to receive progress as the input is processed and to ask for the operation to stop early. A stopped operation should report failure. The existing encrypt and decrypt calls must keep working exactly as they do today.

Today every public operation goes through processFile. It initialises a cipher for the requested direction and opens both files. It then reads the input in 2048-byte chunks, writes whatever cipher.update returns for each chunk, and finishes with cipher.doFinal. The caller gets only the final boolean. There is no hook inside the loop, so nothing outside the class knows how far along the work is, and nothing can interrupt it. For small documents that hardly matters. The class is also used to decrypt video content before playback and to encrypt whole content files onto external storage, and those can be large enough that the wait is visible.

Progress and cancellation fit naturally in the same place: a callback invoked once per chunk inside the read loop. I want a small nested interface, ProgressListener, with one method, onProgress(bytesProcessed, totalBytes), that returns a boolean. Returning true means carry on, and returning false means stop. A single method keeps it usable as a lambda from the Kotlin activities through SAM conversion. Folding cancellation into the return value avoids a second mechanism such as a shared flag or a thread interrupt, which a caller would have to coordinate separately. I considered a separate cancel method on AESEncryption. The instance holds a single mutable cipher field, though, and a cancel flag stored beside it would be easy to leave set between calls. Answering cancellation through the callback keeps it tied to the one operation that is running.

The total has to come from somewhere. The simplest source that needs no extra stream work is new File(inputFile).length(), which means adding the java.io.File import. I read the length after both streams have opened successfully, so the existing not-found paths and their log messages are untouched. File.length() returns 0 when the length cannot be determined, and I will document that totalBytes may be 0 in that case. A listener then has to treat 0 as unknown rather than divide by it. For a regular file that opened successfully the length is the real size.

For a 5000-byte input, the code today reads 2048, 2048 and 904 bytes, calls update three times and doFinal once, and returns true. With a listener attached, the same input produces three callbacks: (2048, 5000), (4096, 5000) and (5000, 5000). Then doFinal runs exactly as before, and encryption still writes 5008 bytes. The callback reports input bytes consumed, not output bytes written. Input is the only count that lines up with the file length, whereas output is padded on encryption and shrinks on decryption. There is no extra callback after doFinal. By then the last callback has already reported the full length, and a further call would only repeat it.

When the listener returns false, the loop breaks and doFinal is skipped. No success flag is set, so processFile returns false, the same answer it gives for an IO error or bad padding. That reuses the method's existing contract, under which true means everything including the final block was written. It also means callers that only check the boolean need no new handling for cancellation. Skipping doFinal on cancel is deliberate. Calling it would pad and write a final block on encryption, making a truncated file look complete, or on decryption it would probably fail the padding check and print a misleading stack trace.

A cancelled run leaves the bytes already written in outputFile. The javadoc already states that bytes written before a failure stay there. Cancellation is one more kind of failure, so I keep that rule rather than deleting the output behind the caller's back. Some callers may want to inspect or clean up the path themselves. I will extend the comment to say so explicitly for cancellation.

The cipher object is left mid-operation after a cancel. That is harmless, because initCipher sets cipher to null and builds a fresh instance on every call, so the next encryptFile or decryptFile starts clean. No state carries over between operations, and I do not need any reset logic.

Introducing a callback adds a new way to leave the loop abruptly: a listener that throws. Today the closing block runs only after the catch clauses. An unchecked exception escaping the loop would therefore skip it and leave both streams open. I move the close calls into a finally clause on the same try. For every path that exists today, including normal completion, IOException, IllegalBlockSizeException and BadPaddingException, the order and effect are unchanged: the exception is printed, then fos and fis are closed. Any exception that already propagates out of the loop, or that a listener throws, now also closes the streams on its way out. I keep the inner try/catch around the closes exactly as it is, IOException swallowed and fos closed before fis, so nothing about close behaviour changes otherwise.

The chunk size becomes a named constant, BUFFER_SIZE, set to 2048, next to the other private final settings. The buffer is now part of the listener contract, since it decides how often onProgress fires, and the javadoc example quotes it, so a named value is clearer than a literal buried in the method. The value stays at 2048, so read sizes, and therefore the callback cadence, are exactly what the existing comment describes. I am not tuning it in this change.

On the public surface, encryptFile(input, output) and decryptFile(input, output) stay with the same signatures and pass a null listener. The null check in the loop makes that path identical to today, with no callbacks and no early exit. Every existing caller keeps compiling and getting the same result. That covers the launch activities decrypting with the "AES" passphrase, the fragment encrypting with its own string, and the job tests, one of which encrypts and the other decrypts. Two new overloads take the listener as a third argument. processFile itself is private, so adding a parameter to it affects nothing outside the class.

The listener is invoked synchronously on whatever thread calls encryptFile or decryptFile. Callers that want to update UI from it will have to post to the main thread themselves. I will say this in the interface documentation rather than have the class dispatch anywhere, because the class has no notion of threads today and should not gain one.

The file header describes each call as building a cipher and streaming the file through it. I add a sentence saying that an optional listener can observe progress and stop the stream. The processFile javadoc gains a note on cancellation and on the listener being optional. The existing comment on doFinal stays true and gets a clause noting it is skipped on cancel.

One related behaviour stays as it is. processFile ignores the boolean from initCipher, so a failed cipher setup still surfaces as a NullPointerException from cipher.update rather than a false return. Changing that would alter what existing callers see, which is outside this task. With the finally clause it now at least closes the streams before propagating.

Tests should pin down several things. A listener that always returns true sees strictly increasing bytesProcessed ending at the file length, with totalBytes equal to that length each time, and the output still decrypts to the original. For a 5000-byte file the calls are exactly (2048, 5000), (4096, 5000) and (5000, 5000). A listener returning false on its first call makes encryptFile return false and leaves an output of 2048 bytes from the single update; on another provider the count could probably be a nearby multiple of 16. An empty input produces no callbacks and still succeeds. The plain two-argument calls behave exactly as before, round-tripping a file with the fixed passphrase.

@@ -3,12 +3,15 @@
  * passphrase or PIN. The constructor runs the password-based derivation and keeps the resulting
  * key. Each encryptFile or decryptFile call then builds a fresh cipher for that direction and
  * streams the input file through it into the output file. The key, salt and IV are shared by every
- * call, so a file decrypts correctly only with the passphrase used to encrypt it.
+ * call, so a file decrypts correctly only with the passphrase used to encrypt it. Callers may pass
+ * an optional listener that is told how much of the input has been processed after every chunk and
+ * that can stop the operation part way through.
  */
 package com.braravan.common;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,11 +37,26 @@
     ENCRYPT, DECRYPT
   }
 
+  /**
+   * Receives progress while a file is encrypted or decrypted. It is called synchronously on the
+   * thread that called encryptFile or decryptFile, once after each chunk of input has been passed
+   * to the cipher.
+   */
+  public interface ProgressListener {
+    /**
+     * @param bytesProcessed number of input bytes consumed so far
+     * @param totalBytes length of the input file, or 0 if it could not be determined
+     * @return true to continue, false to stop; the operation then returns false
+     */
+    boolean onProgress(long bytesProcessed, long totalBytes);
+  }
+
   private final String KEY_GENERATION_ALG = "PBEWITHSHAANDTWOFISH-CBC";
   private final String CIPHERMODEPADDING = "AES/CBC/PKCS7Padding";
   private final byte[] salt = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
   private final int HASH_ITERATIONS = 10000;
   private final int KEY_LENGTH = 256;
+  private final int BUFFER_SIZE = 2048;
 
   /**
    * The same IV is used for every file and for both directions, so decryption reuses exactly the
@@ -97,8 +115,12 @@
    * Returns true only when every chunk and the final block have been written; bytes written before
    * a failure stay in outputFile. Example: a 5000-byte input is read as 2048, 2048 and 904 bytes,
    * and encryption yields 5008 bytes, because PKCS7 pads to the next multiple of 16.
+   *
+   * If listener is non-null it is called after each chunk, so the example above reports 2048, 4096
+   * and 5000 of 5000 bytes. When it returns false the final block is not written and the method
+   * returns false; as with any other failure, the bytes written so far stay in outputFile.
    */
-  private boolean processFile(Mode encryptMode, String inputFile, String outputFile) {
+  private boolean processFile(Mode encryptMode, String inputFile, String outputFile, ProgressListener listener) {
 
     initCipher(encryptMode);
 
@@ -122,18 +144,30 @@
       return false;
     }
 
-    byte[] b = new byte[2048];
+    byte[] b = new byte[BUFFER_SIZE];
     int i;
     boolean success = false;
+    // File.length() reports 0 when the size cannot be determined; listeners see that as totalBytes.
+    long totalBytes = new File(inputFile).length();
+    long bytesProcessed = 0;
+    boolean cancelled = false;
     try {
       while ((i = fis.read(b)) != -1) {
         fos.write(cipher.update(b, 0, i));
+        bytesProcessed += i;
+        if (listener != null && !listener.onProgress(bytesProcessed, totalBytes)) {
+          cancelled = true;
+          break;
+        }
       }
 
       // doFinal flushes buffered bytes and adds or checks padding; a BadPaddingException here,
-      // which a wrong passphrase can cause, is caught and the method returns false.
-      fos.write(cipher.doFinal());
-      success = true;
+      // which a wrong passphrase can cause, is caught and the method returns false. It is skipped
+      // when the listener cancelled, so a stopped run never looks like a complete one.
+      if (!cancelled) {
+        fos.write(cipher.doFinal());
+        success = true;
+      }
 
     } catch (IOException e) {
       e.printStackTrace();
@@ -141,20 +175,31 @@
       e.printStackTrace();
     } catch (BadPaddingException e) {
       e.printStackTrace();
-    }
-
-    try {
-      fos.close();
-      fis.close();
-    } catch (IOException e) {}
+    } finally {
+      // Also runs when a listener throws, so the streams are never left open.
+      try {
+        fos.close();
+        fis.close();
+      } catch (IOException e) {}
+    }
 
     return success;
   }
 
   public boolean encryptFile(String inputFile, String outputFile) {
-    return processFile(Mode.ENCRYPT,inputFile, outputFile);
+    return processFile(Mode.ENCRYPT,inputFile, outputFile, null);
   }
   public boolean decryptFile(String inputFile, String outputFile) {
-    return processFile(Mode.DECRYPT,inputFile, outputFile);
+    return processFile(Mode.DECRYPT,inputFile, outputFile, null);
+  }
+
+  /** Encrypts like encryptFile, reporting progress to listener, which may stop the operation. */
+  public boolean encryptFile(String inputFile, String outputFile, ProgressListener listener) {
+    return processFile(Mode.ENCRYPT,inputFile, outputFile, listener);
+  }
+
+  /** Decrypts like decryptFile, reporting progress to listener, which may stop the operation. */
+  public boolean decryptFile(String inputFile, String outputFile, ProgressListener listener) {
+    return processFile(Mode.DECRYPT,inputFile, outputFile, listener);
   }
 }
